When fetching user properties fails, because no app service is bound or because the remote call throws, the fetcher stores an empty list in the shared reference. A waiting caller then sees exactly what it would see if the fetch had worked and the app simply had no user properties. Callers need to tell "nothing there" from "couldn't ask". They should be able to learn, after being woken, whether the fetch failed and, when a remote call caused it, which exception ended it. Existing callers that only read the reference should see no difference.

Today `run` takes the monitor of `resultHolder` and tries one of two remote calls. A null `appService` yields a log line and an empty list. `V1` or `Y1` returns whatever the service hands back. A `RemoteException` yields another log line and another empty list. In every case the `finally` block calls `notify` so the waiting thread wakes up. The only thing that thread receives is the reference's value, and on both failure paths that value is `Collections.emptyList()`.

That is the gap. The empty list is a deliberate choice, and the existing comment says waiters get it "rather than an unset reference". It keeps callers from blocking forever or handling null. The cost is that failure is erased. A caller that decides whether to retry, or reports to its own user that properties are unavailable, cannot tell a real empty answer from an unbound service or a dead binder.

Storing a sentinel or a wrapper object in the reference would carry the information. But the reference's contents are what callers consume today, probably as a list, and changing its type or meaning would break every reader. I want the reference to keep holding exactly what it holds now. The extra information goes on the fetcher itself, which the caller already constructs and can keep hold of. So I add two private volatile fields: a `failed` flag and the `RemoteException` that caused the failure, if any. Two public accessors, `hasFailed()` and `getFailure()`, expose them. Reporting through accessors rather than more public fields stops callers from writing the state. It also leaves the existing public final fields untouched.

Ordering matters. Both failure paths set the flags before calling `resultHolder.set(...)`. All of this happens inside the `synchronized (this.resultHolder)` block, before the `notify` in `finally`. A waiter that wakes from `wait()` on the same monitor therefore sees the flags already written. The volatile modifier additionally covers a caller that polls the reference without the lock. Once it observes a non-null value, the earlier volatile writes are visible too. On the success path nothing is written, so `failed` stays false and `failure` stays null, which are the field defaults.

The two failure paths differ on purpose. With no service there is no exception, so `hasFailed()` is true and `getFailure()` is null. With a `RemoteException`, both are set, and the caught `e` becomes the failure. The logging and the empty list on both paths stay exactly as they are, as does the `return` that still falls through to the `notify`. I also extend the class header comment to say failures are reported this way, and I adjust the missing-service comment, because it now does more than hand back an empty list. One odd case remains: `recordServiceActivity` runs inside the same `try` after the result is set. If it could throw `RemoteException`, the catch would overwrite a good result with an empty list and mark the fetch failed. That already happens to the result today, and the flag would at least describe it honestly. It probably does not throw, but that still has to be checked.

Take a concrete case. With `appService` null, `packageName` "com.example", `name` "prop" and `origin` "app", the reference today ends up holding an empty list and nothing else distinguishes the outcome. With the new lines the reference holds the same empty list, `hasFailed()` returns true and `getFailure()` returns null. Suppose instead `Y1("com.example", "prop", "app", false)` throws a `RemoteException` ex. Today the outcome is again just an empty list. Now it is an empty list plus `hasFailed()` true and `getFailure()` returning ex. If `Y1` returns an empty list normally, the reference is identical, but `hasFailed()` is false.

The constructor signature, the public fields and the reference's contents are all unchanged. Any existing caller compiles and behaves as before, and only callers that choose to consult the new accessors get the new information. No new imports are needed, since `RemoteException` is already imported.

A test should run the fetcher three times: against a measurement with no app service, against a service whose call throws `RemoteException`, and against one that returns a list. It should check that the reference holds the empty list or the returned list exactly as before. It should check that `hasFailed()` is true, true and false respectively. It should check that `getFailure()` is null, the thrown exception, and null. It should also confirm that a thread waiting on the reference is woken in each case and reads the flags consistently after waking.

@@ -2,7 +2,8 @@
  * Runnable that asks MeasurementImpl's app service for user properties and puts the answer into a
  * shared AtomicReference, then notifies a thread waiting on it. An empty packageName selects the
  * V1 call with the zzk metadata; otherwise Y1 is called with the package name. Both calls pass
- * name, origin and includeInternal.
+ * name, origin and includeInternal. A failed fetch still publishes an empty list, and is reported
+ * through hasFailed() and getFailure() so waiters can tell it apart from a real empty answer.
  */
 package app.measurement;
 
@@ -23,6 +24,11 @@
     public final String name;
     public final String origin;
     public final boolean includeInternal;
+    // Set on the missing-service and RemoteException paths before the result is published, so a
+    // thread woken by the notify can tell a failed fetch from an empty set of properties.
+    private volatile boolean failed;
+    // The RemoteException that ended the fetch, or null when it succeeded or no service existed.
+    private volatile RemoteException failure;
 
     public UserPropertiesFetcher(MeasurementImpl measurement, AtomicReference atomicReference, String packageName, String name, String origin, boolean includeInternal, zzk metadata) {
         this.service = measurement;
@@ -32,6 +38,22 @@
         this.origin = origin;
         this.includeInternal = includeInternal;
         this.metadata = metadata;
+    }
+
+    /**
+     * Whether the fetch failed, either because no app service was bound or because the call threw
+     * a RemoteException. Meaningful once the result reference holds a value.
+     */
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * The RemoteException that ended the fetch, or null when the fetch succeeded or failed only
+     * because no app service was bound.
+     */
+    public final RemoteException getFailure() {
+        return this.failure;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +67,9 @@
                 if (appService == null) {
                     measurement.getLogger().error.logWithValues("Failed to get user properties", EventLogger.formatAppId(this.packageName), this.name, this.origin);
                     // Waiters get an empty list rather than an unset reference when there is no
-                    // service. The return still runs the notify in finally.
+                    // service, and hasFailed() reports true. The return still runs the notify in
+                    // finally.
+                    this.failed = true;
                     this.resultHolder.set(Collections.emptyList());
                     return;
                 }
@@ -57,6 +81,8 @@
                 this.service.recordServiceActivity();
             } catch (RemoteException e) {
                 this.service.getLogger().error.logWithValues("Failed to get user properties", EventLogger.formatAppId(this.packageName), this.name, e);
+                this.failed = true;
+                this.failure = e;
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 // Reached on success, on a missing service and on RemoteException alike, so a
